The scatterplot adapter always takes the metadata, and the data that every model is paired with, from the first example set. Callers that pass several example sets cannot choose which one does this. They should be able to, and the default should stay the first set.

Today the constructor hard-codes data[0] in three spots. Each RapidMinerModelSource is built with data[0] whenever example sets exist. The data-only branch and the mixed branch of the ScatterplotSourceBase choice both build a RapidMinerMetadata from data[0]. So the order of the ExampleSet array decides the attribute description and the pairing of models and data. A caller who wants, say, a test set listed second to define the metadata has to reorder the array. That also reorders what getOtherReportables returns, because it copies the data array as given.

I will add a constructor that takes a metadata index and use that index everywhere data[0] is used now. The existing two-argument constructor becomes a one-line delegation with index 0. Its behaviour and its callers stay untouched: the operator's deliver call and the renderer test's construction both still get the first set. I prefer an index over a separate ExampleSet parameter. An index guarantees the chosen set is one of the reported ones and keeps getOtherReportables consistent with the source. The file's header comment and the constructor javadoc both claim that the first set always supplies the metadata, so I reword them.

For edge cases, an out-of-range index with a non-empty data array should fail early with an IllegalArgumentException that names the index and the count. Without that check the failure would be a bare array index error, and it would surface in different lines depending on which branch runs. When data is empty the index is ignored, so the models-only branch and the both-empty case behave as they do now. A test should cover index 1 with two sets and index 2 with two sets, which throws. It should also check that index 5 with no example sets still yields a models-only source.

Take two example sets A and B with one model. Today the model source pairs with A and the metadata comes from A. With index 1, both come from B, and getOtherReportables still returns the model, then A, then B. With no example sets and two models, any index gives the same models-only source as now.

@@ -2,7 +2,8 @@
  * Wraps prediction models and example sets as a RapidMiner result object that carries a single
  * ScatterplotSource. The constructor wraps each input in a RapidMiner data or model source, then
  * picks one of three ScatterplotSourceBase constructors depending on which arrays are empty. When
- * example sets are present, the first one supplies the metadata. getOtherReportables hands back
+ * example sets are present, the first one, or the one at a chosen index, supplies the metadata.
+ * getOtherReportables hands back
  * the raw models and example sets so each can appear as a separate result.
  */
 package org.norrerix.visualizations.rapidminer.scatter;
@@ -47,6 +48,18 @@
      * sets, each model's training header gives its attributes.
      */
     public RapidMinerScatterplotSourceObjectAdapter(PredictionModel[] models, ExampleSet[] data) {
+        this(models, data, 0);
+    }
+
+    /**
+     * The example set at <tt>metadataIndex</tt> gives the metadata and is paired with every model.
+     * Without example sets, each model's training header gives its attributes and the index is
+     * ignored.
+     */
+    public RapidMinerScatterplotSourceObjectAdapter(PredictionModel[] models, ExampleSet[] data, int metadataIndex) {
+
+        if (data.length > 0 && (metadataIndex < 0 || metadataIndex >= data.length))
+            throw new IllegalArgumentException("metadataIndex " + metadataIndex + " out of range for " + data.length + " example sets");
 
         DataSource[] ds = new DataSource[data.length];
         ModelSource[] ms = new ModelSource[models.length];
@@ -55,15 +68,15 @@
             ds[i] = new RapidMinerDataSource(data[i]);
 
         for (int i = 0; i < models.length; i++)
-            ms[i] = data.length == 0 ? new RapidMinerModelSource(models[i]) : new RapidMinerModelSource(models[i], data[0]);
+            ms[i] = data.length == 0 ? new RapidMinerModelSource(models[i]) : new RapidMinerModelSource(models[i], data[metadataIndex]);
 
         // Example: 2 models and 0 example sets take the models-only branch; 0 models and 1 example
         // set take the data-only branch, with metadata from that set. When both arrays are empty
         // the first branch runs with an empty model array.
         if (ds.length == 0) source = new ScatterplotSourceBase(ms);
-        else if (ms.length == 0) source = new ScatterplotSourceBase(ds, new RapidMinerMetadata(data[0]));
+        else if (ms.length == 0) source = new ScatterplotSourceBase(ds, new RapidMinerMetadata(data[metadataIndex]));
         else
-            source = new ScatterplotSourceBase(ds, ms, new RapidMinerMetadata(data[0]));
+            source = new ScatterplotSourceBase(ds, ms, new RapidMinerMetadata(data[metadataIndex]));
 
         // getOtherReportables loops over these two arrays, so they must be set before it is
         // called.
